The patient detail screen shows a "Get Direction" label next to the patient's address, but tapping it does nothing. Tapping the location icon does nothing either. A nurse who is about to visit a patient has to copy the address into a map app by hand.

Tapping the label or the icon should open the device's map application on the patient's address. When no usable address has loaded, the label should stay hidden. If the user still reaches the action, or no map app is installed, a short message should appear instead of a crash or a silent tap.

Today the screen binds txt_getDirection and img_location to fields in initView, but neither joins the shared onClick. The registration block covers the schedule button, back arrow, call icon, the chat, email and SMS rows, the six section rows and the retry row. It leaves out both location views. displayData makes img_location visible and fills txt_address, but the "Get Direction" text is pure decoration: it looks tappable and does nothing. The feature the layout advertises is simply not wired up. So the work is to make that label, and the pin icon beside the address, open a map.

The activity already routes every tap through one onClick switch, so this should follow the same pattern. I register both views with setOnClickListener(this) next to the other registrations and add two case labels that fall through to one handler. That keeps the class comment ("adding a tappable view means registering it in initView and adding a case to onClick") true without touching it. A separate anonymous listener would also work, but it would break the one-listener convention this class keeps deliberately.

The handler needs an address, and the displayed text is a poor source for it. displayData joins the five parts with bare commas. An empty second line therefore gives "12 Main St,,Springfield,IL,62701", and a null part would appear as the literal "null" inside the string. I leave that displayed text exactly as it is, since changing the label's look is not part of this task. For the map I build a separate query from the same getters: getPatientAddress1, getPatientAddress2, getPatientCity, getPatientStateAbbreviation and getPatientZip. Null parts are skipped, each part is trimmed, and empty parts are dropped. The survivors are joined with ", ".

I also skip parts that read "N/A" in any case. The date-of-birth check in the same method treats "N/A" as "no value", so the service probably uses that marker for other fields as well. Feeding "N/A" to a map search would only produce a bogus result.

The query is kept in a new private field. It is set inside displayData right after txt_address is filled, so it always matches the address on screen. If every part is missing, the helper returns null rather than an empty string. That gives the visibility decision and the tap handler a single thing to check.

Staleness needs care. displayData runs on every successful fetch, and onStart fetches again each time the screen returns. The whole fill sits in one try, so an exception anywhere earlier (a bad DOB, a missing chat detail) stops filling before the address line. For that reason, at the very top of displayData and before the try, I clear the field and hide txt_getDirection. The link becomes visible only once the address line has actually run and produced a non-null query.

The method's Javadoc currently says an exception "leaves every later view as it was". That would now be false for the directions link, so I amend it to note that the link is hidden up front. A null payload also reaches that reset. Today displayData is only called with a non-null payload, so that path changes nothing in practice.

img_location's visibility stays as it is: displayData still sets it VISIBLE unconditionally. It can therefore be tapped when the query is null. In that case the handler shows a short "Address not available" toast and returns. Infrastructure.showToastMessage is already how this class talks to the user. The file uses plain literals for small UI texts such as "Female" and "-", so a literal fits and needs no new resource.

For the launch I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus Uri.encode of the query. Most map apps accept this and search for the text. Passing lat/long is not an option because the payload carries none that I know of.

I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package-visibility rules can make that return null unless the manifest declares queries, which would wrongly report "no map application". Instead I call startActivity directly and catch ActivityNotFoundException to show "No map application found". A broader catch logs through ELog.e, matching the other handlers' error style. This needs one new import, android.content.ActivityNotFoundException, plus android.text.TextUtils for the emptiness check.

An example with the parts "12 Main St", "", "Springfield", "IL", "62701". Today txt_address shows "12 Main St,,Springfield,IL,62701", and tapping "Get Direction" does nothing. Afterwards the label still shows that same text. The query becomes "12 Main St, Springfield, IL, 62701", and a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701, because Uri.encode turns spaces into %20 and commas into %2C.

A second example: all five parts are null or empty, or address1 is "N/A" and the rest are empty. Today the label sits there inert and the address reads something like "N/A,,,,". Afterwards the query is null, txt_getDirection is GONE, and tapping the pin shows "Address not available".

Nothing else moves. The fetch, the toggle, the error panels and the extras passed to other screens are untouched. The only visible differences are that the label can now be hidden, and that both views react to taps.

A test should pin down the following. The query joins only non-empty, non-"N/A", trimmed parts with ", ", and returns null when none survive. The label's visibility follows that null check. A displayData run that throws before the address line leaves the label hidden. A tap with a valid query fires an ACTION_VIEW intent with the encoded geo URI. With no handler installed, the tap toasts and does not crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,12 @@
      * Shared loader for both requests; each callback dismisses it before handling the response.
      */
     private TransparentProgressDialog progressDialog;
+    /**
+     * Map search text built from the non-empty address parts of the last displayed payload, joined
+     * with ", "; null while no usable address is on screen, which also keeps the directions link
+     * hidden.
+     */
+    private String patientAddressQuery;
 
 
     @Override
@@ -220,6 +228,8 @@
         rl_devices.setOnClickListener(this);
         rl_notes.setOnClickListener(this);
         ll_retry.setOnClickListener(this);
+        txt_getDirection.setOnClickListener(this);
+        img_location.setOnClickListener(this);
 
         // The toggle is checked before its listener is attached, so this first setChecked cannot
         // open the confirmation dialog.
@@ -381,6 +391,12 @@
                 bundle.putSerializable("PatientDetails", patientDetailModel);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.txt_getDirection:
+            case R.id.img_location:
+                // Both the directions link and the location pin open the patient's address in a
+                // map application.
+                openDirections();
                 break;
             case R.id.ll_retry:
                 // Reruns the connectivity check and fetch; the retry row is visible only in the
@@ -525,9 +541,14 @@
 
     /**
      * All the filling runs inside one try, so the first exception stops it and leaves every later
-     * view as it was.
+     * view as it was, except the directions link, which is hidden up front and shown again only
+     * once the address line has been filled.
      */
     private void displayData(PatientDetailModel.PayloadModel payload) {
+        // Drop the previous address first so a fill that stops early cannot leave a stale or
+        // unusable directions link on screen.
+        patientAddressQuery = null;
+        txt_getDirection.setVisibility(View.GONE);
         if (payload != null) {
             try {
                 // Initials and avatar colour come from the trimmed first and last names; the
@@ -585,6 +606,11 @@
                 // "Springfield", "IL", "62701" gives "12 Main St,,Springfield,IL,62701".
                 txt_address.setText(payload.getPatientAddress1() + "," + payload.getPatientAddress2() + ","
                         + payload.getPatientCity() + "," + payload.getPatientStateAbbreviation() + "," + payload.getPatientZip());
+
+                // The map query skips empty parts, so the same example gives
+                // "12 Main St, Springfield, IL, 62701"; the link shows only when some part exists.
+                patientAddressQuery = buildAddressQuery(payload);
+                txt_getDirection.setVisibility(patientAddressQuery == null ? View.GONE : View.VISIBLE);
 
 
                 // Only the first organisation node is read, so the list must hold at least one
@@ -737,6 +763,54 @@
 
 
     /**
+     * Joins the trimmed address parts that are neither null, empty nor "N/A" with ", ", and
+     * returns null when no part remains.
+     */
+    private String buildAddressQuery(PatientDetailModel.PayloadModel payload) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, payload.getPatientAddress1());
+        appendAddressPart(query, payload.getPatientAddress2());
+        appendAddressPart(query, payload.getPatientCity());
+        appendAddressPart(query, payload.getPatientStateAbbreviation());
+        appendAddressPart(query, payload.getPatientZip());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("N/A")) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * Opens a map application on the patient's address through a geo: URI, so "12 Main St,
+     * Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Without a usable address
+     * or an installed map application the user gets a toast and nothing is launched.
+     */
+    private void openDirections() {
+        if (TextUtils.isEmpty(patientAddressQuery)) {
+            Infrastructure.showToastMessage("Address not available");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(patientAddressQuery)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Infrastructure.showToastMessage("No map application found");
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in openDirections", e);
+        }
+    }
+
+    /**
      * No-data state: the details are hidden and the retry row is hidden too, so the next fetch
      * happens only on a later onStart.
      */
